Every tribe setting on this screen is applied locally before the server answers, and nothing is rolled back when the save fails. A rejected name or note still shows in the title or subtitle, and it also becomes the prefilled value for the next edit. A rejected icon still shows as the group image, and a rejected join method stays checked. The join method held in memory is never updated, even after a successful save.

The screen should only show values the server has accepted. A failed save should leave the last confirmed setting in place. Re-submitting an unchanged name, note or join method should not trigger a pointless save.

Today every edit path follows the same pattern. It writes the new value into `msg` and the matching view, then calls `updateMyInfo` and forgets about it. For the name, `onActivityResult` sets `msg.group_name`, sets the title text and then posts "groupname". The note does the same with "note". After a successful upload, `uploadImg` assigns `bean.msg` to `msg.group_img`, reloads the icon and only then posts "groupimg". `updateMyInfo` itself only closes the waiting dialog and shows a toast in its success, failure and error branches, besides calling `setResult(RESULT_OK)` on success. It has no way to tell its caller which of these happened, so a caller cannot undo anything.

A concrete case shows the problem. Suppose the confirmed name is "Alpha", the user enters "Beta", and the server answers with a code other than "1". The title still reads "Beta" and `msg.group_name` is "Beta". The next tap on the title row passes "Beta" as the `value` extra, so the input screen opens prefilled with a name the group does not have. The icon behaves the same way: a network error on the "groupimg" save leaves the new picture on screen and in `msg.group_img`.

The join method has the mirror-image flaw. The three check boxes are set before the request goes out, which is a deliberate choice so the screen reflects the pending choice. However, `msg.join_method` is never assigned anywhere after `onCreate`. On failure the boxes keep the rejected choice. On success the local copy still holds the old method, so any logic that wants to compare against the saved method would compare against a stale value.

The cleanest fix follows the data flow the file already has: apply a value only when the server confirms it. `updateMyInfo` is the single place that learns the outcome, so it takes two extra parameters, a success callback and a failure callback. I use plain `java.lang.Runnable` rather than a new interface because it needs no import and matches the anonymous-class style used for the Volley listeners. The success callback runs right after `setResult(RESULT_OK)` in the code "1" branch. The failure callback runs in the non-"1" branch and in the Volley error listener. Either may be null, and all three toasts stay exactly as they are.

With that in place, the name and note cases hand `updateMyInfo` a success callback that sets `msg.group_name` or `msg.note` and the matching text view. Neither changes beforehand. Because `value` is not final, I copy it into a final local for the anonymous class. These two paths need no failure callback, since nothing was changed early. In the example above, a rejected "Beta" now leaves the title on "Alpha", `msg.group_name` stays "Alpha", and the next edit opens with "Alpha".

The icon follows the same shape. The upload still has to succeed first, and its own failure branch already leaves `group_img` alone. On upload success, only the "groupimg" post is sent. Its success callback then assigns `msg.group_img` and calls `ImageUtils.loadImg`. If that second save fails, the old picture stays. The "上传图片成功" toast still appears as soon as the upload itself succeeds, because the upload did succeed; the save result gets its own toast from `updateMyInfo`.

I could have kept the early updates and added a rollback to every path instead, by capturing the old value and restoring it on failure. For text and icon that is strictly worse: the screen briefly shows a value that may be rejected, and the restore logic is duplicated per field. The join method is different. The tapped `CheckBox` has already toggled itself before `onClick` runs, so the screen has changed whether we like it or not. The existing comment also deliberately shows the new choice while the save is pending. For that one setting I keep the immediate display and add a restore on failure.

To avoid repeating the nine `setChecked` lines a fourth and fifth time, I move the known-method-to-boxes mapping out of `onCreate` into a helper. The helper checks exactly one box for "able", "verify" or "noable". For any other value, null included, it touches nothing and returns false. `onCreate` calls it with `msg.join_method`, which keeps its existing behaviour of leaving layout defaults for unknown values.

A second helper carries the join click logic, and the three cases in `onClick` reduce to one call each. The helper first shows the tapped method. If `msg` is non-null and the method equals `msg.join_method`, it stops there. That covers the case the `onClick` comment already describes, where tapping the checked box toggles it off and the code re-checks it, but it now sends no request. Otherwise it posts "joinmethod". On success it assigns `msg.join_method` and shows the method again. On failure it shows the confirmed `msg.join_method`, read at failure time rather than captured at click time. If that confirmed value is unknown, it unchecks all three boxes, because none of them reflects a saved setting.

Reading the confirmed value at callback time matters if two join saves overlap. Say the confirmed method is "able", the user taps "verify" and then "noable" before the first reply. If the first succeeds and the second fails, the failure callback reads `msg.join_method`, now "verify", and shows it, which is correct. If the first fails and the second succeeds, the boxes briefly go back to "able". Then the success callback sets "noable" and shows it again, so the final state is right. `showWaitingDialog` probably blocks touches anyway, so overlap should be rare, but the callbacks do not rely on that.

For the text fields I add the same no-op check. If the returned `value` equals the current `msg.group_name` or `msg.note`, the case breaks without a request. Before, confirming an untouched name posted it again and showed a save toast. `msg` is already checked non-null by the enclosing condition, so `value.equals(...)` is safe since `value` is non-null there too.

Several comments become false and need mending: the class header's claim that `msg` is updated locally before replies, the field comment on `msg`, the `onClick` comment about re-checking, the `uploadImg` comment that says the icon is shown before the save, and the inline comment in the name case. The `updateMyInfo` Chinese heading stays, with a line added about the callbacks. Nothing outside this class calls `updateMyInfo`, since it is private. The keys, the "group" parameter, the URLs and the intent extras are untouched, so the input screen and the manage screen that launches this one see no difference. `setResult(RESULT_OK)` is still called on every accepted save.

Tests should pin down several behaviours. A rejected "groupname" save leaves the title text and `msg.group_name` unchanged. An accepted one updates both. A "groupimg" error keeps the old `msg.group_img`. Tapping the box of the confirmed join method sends no request and leaves that box checked. A failed join save restores the previously confirmed box, or clears all three when the starting `join_method` was null. A successful join save updates `msg.join_method`, so a second tap on the same box is then a no-op.

@@ -3,8 +3,10 @@
  * from the launching intent and fills the title, icon, note and three join-method check boxes from
  * it. Name and note edits go through AccountSubInputInfoActivity, and the intent type "0" or "2"
  * tells onActivityResult which field came back. A new icon is first sent as a multipart upload.
- * Every change ends in updateMyInfo, which posts one key/value pair plus the group id, and msg is
- * updated locally so later edits start from the newest values.
+ * Every change ends in updateMyInfo, which posts one key/value pair plus the group id. msg and the
+ * views take a new value only once the server has accepted it, so a failed save leaves the screen
+ * showing what the group really has, and later edits start from the last confirmed values. A value
+ * equal to the confirmed one is not sent again.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
@@ -53,8 +55,8 @@
      */
     private String groupId;
     /**
-     * Local copy of the group's settings, changed in place as each edit is applied, before the
-     * server replies.
+     * Local copy of the group's settings as last confirmed by the server. A field changes only in
+     * the success callback of the save that sent it.
      */
     private AccountSubMyTribeManageActivity.GroupAdminBean.Msg msg;
     /**
@@ -84,24 +86,13 @@
         textSubTitle.setText(msg.note);
         // Checks exactly one box for a known join_method; any other value, null included, leaves
         // the boxes as the layout set them.
-        if ("able".equals(msg.join_method)) {
-            mCheckBox0.setChecked(true);
-            mCheckBox1.setChecked(false);
-            mCheckBox2.setChecked(false);
-        } else if ("verify".equals(msg.join_method)) {
-            mCheckBox0.setChecked(false);
-            mCheckBox1.setChecked(true);
-            mCheckBox2.setChecked(false);
-        } else if ("noable".equals(msg.join_method)) {
-            mCheckBox0.setChecked(false);
-            mCheckBox1.setChecked(false);
-            mCheckBox2.setChecked(true);
-        }
+        showJoinMethod(msg.join_method);
     }
 
     /**
      * Dispatches clicks by view id. In the join-method cases the boxes are set explicitly, so
-     * tapping an already checked box, which would toggle it off, leaves it checked again.
+     * tapping the box of the method already saved, which would toggle it off, leaves it checked
+     * again and sends no request.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,26 +125,15 @@
                 break;
             }
             case R.id.check_box_join_setting_0: {
-                mCheckBox0.setChecked(true);
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                // The boxes change before the request is sent, so the screen shows the new choice
-                // while the save is pending.
-                updateMyInfo("joinmethod", "able");
+                changeJoinMethod("able");
                 break;
             }
             case R.id.check_box_join_setting_1: {
-                mCheckBox0.setChecked(false);
-                mCheckBox1.setChecked(true);
-                mCheckBox2.setChecked(false);
-                updateMyInfo("joinmethod", "verify");
+                changeJoinMethod("verify");
                 break;
             }
             case R.id.check_box_join_setting_2: {
-                mCheckBox0.setChecked(false);
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(true);
-                updateMyInfo("joinmethod", "noable");
+                changeJoinMethod("noable");
                 break;
             }
             default:
@@ -196,19 +176,35 @@
                         int index = StringUtils.str2Int(data.getType());
                         switch (index) {
                             case 0: {
-                                // The local copy and the title view change first, then the value
-                                // is saved to the server.
-                                msg.group_name = value;
-                                TextView textTitle = (TextView) findViewById(R.id.text_title);
-                                textTitle.setText(msg.group_name);
-                                updateMyInfo("groupname", value);
+                                // An unchanged name is not sent; a new one reaches the local copy
+                                // and the title view only after the server accepts it.
+                                if (value.equals(msg.group_name)) {
+                                    break;
+                                }
+                                final String groupName = value;
+                                updateMyInfo("groupname", groupName, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        msg.group_name = groupName;
+                                        TextView textTitle = (TextView) findViewById(R.id.text_title);
+                                        textTitle.setText(msg.group_name);
+                                    }
+                                }, null);
                                 break;
                             }
                             case 2: {
-                                msg.note = value;
-                                TextView textSubTitle = (TextView) findViewById(R.id.text_sub_title);
-                                textSubTitle.setText(msg.note);
-                                updateMyInfo("note", value);
+                                if (value.equals(msg.note)) {
+                                    break;
+                                }
+                                final String note = value;
+                                updateMyInfo("note", note, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        msg.note = note;
+                                        TextView textSubTitle = (TextView) findViewById(R.id.text_sub_title);
+                                        textSubTitle.setText(msg.note);
+                                    }
+                                }, null);
                                 break;
                             }
                             default:
@@ -222,9 +218,9 @@
 
     /**
      * Adds every path as an "imgFile" part of one multipart POST, with the user token in the query
-     * string. On code "1", bean.msg is taken as the new image path: it is shown in the icon and
-     * then saved to the group under "groupimg". An empty list still sends a request, with no
-     * parts.
+     * string. On code "1", bean.msg is taken as the new image path and saved to the group under
+     * "groupimg"; only when that save succeeds does it become msg.group_img and appear in the
+     * icon. An empty list still sends a request, with no parts.
      */
     public void uploadImg(List<String> filePath) {
         showWaitingDialog("上传中...");
@@ -255,10 +251,15 @@
                     MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, "上传图片成功");
                     DebugLog.systemOut("img-->" + RequestURL.getInstance().IMG_ROOT_URL + bean.msg);
                     if (msg != null) {
-                        msg.group_img = bean.msg;
-                        CircleImageView imgIcon = (CircleImageView) findViewById(R.id.img_icon);
-                        ImageUtils.loadImg(imgIcon, msg.group_img, R.drawable.tab_3_head_icon);
-                        updateMyInfo("groupimg", bean.msg);
+                        final String groupImg = bean.msg;
+                        updateMyInfo("groupimg", groupImg, new Runnable() {
+                            @Override
+                            public void run() {
+                                msg.group_img = groupImg;
+                                CircleImageView imgIcon = (CircleImageView) findViewById(R.id.img_icon);
+                                ImageUtils.loadImg(imgIcon, msg.group_img, R.drawable.tab_3_head_icon);
+                            }
+                        }, null);
                     }
                 } else {
                     MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "上传图片失败");
@@ -270,8 +271,11 @@
 
     /**
      * 修改群信息
-     */
-    private void updateMyInfo(String key, String value) {
+     * onSaved runs when the server answers with code "1"; onFailed runs on any other code or on a
+     * request error. Either may be null.
+     */
+    private void updateMyInfo(String key, String value, final Runnable onSaved,
+                              final Runnable onFailed) {
         showWaitingDialog("保存中...");
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, value);
@@ -287,8 +291,14 @@
                             // Once set, RESULT_OK stays even if a later save fails, since nothing
                             // here resets it.
                             setResult(RESULT_OK);
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
                             MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
                         } else {
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                             MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
                         }
                     }
@@ -297,10 +307,71 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelWaitingDialog();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                         MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
                                 getVolleyErrorMsg(error));
                     }
                 }, params);
     }
 
+    /**
+     * Checks exactly the box of a known join method and unchecks the other two. Returns false,
+     * touching no box, for any other value, null included.
+     */
+    private boolean showJoinMethod(String joinMethod) {
+        if ("able".equals(joinMethod)) {
+            mCheckBox0.setChecked(true);
+            mCheckBox1.setChecked(false);
+            mCheckBox2.setChecked(false);
+        } else if ("verify".equals(joinMethod)) {
+            mCheckBox0.setChecked(false);
+            mCheckBox1.setChecked(true);
+            mCheckBox2.setChecked(false);
+        } else if ("noable".equals(joinMethod)) {
+            mCheckBox0.setChecked(false);
+            mCheckBox1.setChecked(false);
+            mCheckBox2.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tapped join method and saves it. A method equal to the confirmed one is only shown
+     * again, with no request. msg.join_method changes only when the server accepts the save; on
+     * failure the boxes go back to the confirmed method, or are all unchecked when it is unknown.
+     */
+    private void changeJoinMethod(final String joinMethod) {
+        // The boxes change before the request is sent, so the screen shows the new choice while
+        // the save is pending.
+        showJoinMethod(joinMethod);
+        if (msg != null && joinMethod.equals(msg.join_method)) {
+            return;
+        }
+        updateMyInfo("joinmethod", joinMethod, new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null) {
+                    msg.join_method = joinMethod;
+                }
+                showJoinMethod(joinMethod);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The confirmed value is read now, not at tap time, so an earlier save that has
+                // succeeded meanwhile is respected.
+                String confirmed = msg == null ? null : msg.join_method;
+                if (!showJoinMethod(confirmed)) {
+                    mCheckBox0.setChecked(false);
+                    mCheckBox1.setChecked(false);
+                    mCheckBox2.setChecked(false);
+                }
+            }
+        });
+    }
+
 }
